The organization picker shows every organization in one plain list, and the only way to reach a particular one is to scroll until it turns up. With many organizations that is slow, and it is easy to miss the right row. Let the user type part of an organization's name above the list and see only the matching ones, ignoring letter case; clearing the text brings the full list back. When nothing matches, say so rather than leave a blank area. Tapping a row must still open and record exactly that organization, and a reload must respect the text already typed.

The screen keeps a single list, `mData`, which plays two roles at once. It is everything the service returned, because `onSuccess` clears it and adds all of `t`, and it is also what is on screen, because the adapter is built directly on it. There is nowhere to express "loaded but not currently displayed", so the user always gets every row and has to scroll for the one they want.

The natural step is to split those roles. A second list, `mAllData`, takes the full result of a load, and `mData` becomes the subset being displayed. I keep the name `mData` for the displayed list because the adapter already holds that reference, and the item click handler reads from it. The adapter's construction does not have to change; only the contents of the list change before each redraw.

Matching happens on the device. Asking the server again for each keystroke would mean a request and probably a progress dialog per character, and it would rest on how the service treats a keyword, which I would have to check. The whole result is already in memory once a load succeeds, so a plain pass over it is enough and gives an answer without waiting on the network.

For the input itself, the neatest home might be the layout resource, but the list view is already fetched in `initView` and accepts header views, so I can build an `EditText` in code and keep the work inside this activity. It sits in a vertical `LinearLayout` together with a `TextView` for the no-match message. The header has to go in before `setAdapter`, since older platform versions refuse a header added afterwards. The cost is that the box scrolls away with the rows, which I accept: scrolling back to the top reveals it again.

The header brings one trap. A `ListView` counts headers in the position it hands to `onItemClick`, so the existing `mData.get(i)` would be off by one as soon as the box is there. I subtract `getHeaderViewsCount()` once, keep the resulting `Organization` in a local, and use it for the `inst_id` extra, for the saved preference and for the posted `ChoosedOrganization`. All three then refer to the same object by construction. The header is added as not selectable, so tapping around the box does not reach the handler with a position that would become minus one.

Take three organizations named "River Club", "City Tennis Hall" and "Lake Gym". Today `mData` holds all three, and a tap on the second row arrives with `i` equal to 1 and picks "City Tennis Hall". With the box in place and nothing typed, the same row arrives as 2, the header count is 1, and index 1 is again "City Tennis Hall". If the index were left uncorrected, that tap would open "Lake Gym" instead.

Now suppose the user types "tennis". Today there is no way to do that at all. Under the new behaviour the keyword is trimmed and lowercased, each name is lowercased the same way, and only "City Tennis Hall" contains it, so `mData` has one element. Its row reports position 1, which becomes index 0, and the right organization is opened. Typing "pool" leaves `mData` empty while `mAllData` still has three elements, so the message appears under the box. Clearing the box makes the keyword empty, every element passes, and the three rows return in their loaded order.

The filtering belongs in `refreshView`, inside the runnable that already calls `notifyDataSetChanged`. That path runs on the main thread, which matters because the filter reads the text box and toggles the message. It also means that both triggers, a finished load and a changed text, go through one place, so a reload while "tennis" is still typed shows the filtered result of the fresh data rather than jumping back to everything. As a side benefit, `mData` is now changed in the same step as the notification, not earlier in the callback.

Some edge cases deserve a decision. Input consisting only of spaces trims to nothing and counts as no filter. An organization without a name, or a null element, cannot match a keyword, so it is left out while one is typed and is kept when the box is empty, just as it is in the list today. The message is tied to `mAllData` being non-empty: if nothing has been loaded, typing should not claim that no organization matches, because the reason for the blank list is a different one. I use `Locale.ROOT` for lowercasing so that the device language does not influence the result.

The values written on the first successful load should be untouched. The comment right after the list is filled says that `num` is stored as the list size, and that must go on meaning the loaded list, never the filtered one. I only redirect the two lines that fill the list and leave `t` itself alone. Callers are unaffected too: the main list adapter starts this activity with a bare intent, and the screen opens with an empty box, hence the full list.

I do not carry the typed text across a recreation of the activity. The box is created without an id, so the platform does not restore its content, and the screen starts again unfiltered. For a picker that finishes as soon as a row is tapped, this seems a reasonable limit. Focus is worth checking on a device: each keystroke redraws the list that hosts the box, and `ListView` is meant to give focus back to a header, but I want to see typing go on undisturbed.

A test should pin down the index correction first: with and without a keyword, tapping a row must give the same organization in the extra, in the preference and in the event. Next come case-insensitive matching, the return of the full list in its order after clearing, and the message showing only when loaded data exists and none of it matches. Finally, a reload with text in the box should leave only matching rows.

@@ -5,7 +5,8 @@
  * events that its own row buttons post. Each event asks for confirmation, calls
  * GeneratedCourseService to unfollow, and on success reloads the full list through initData. The
  * first successful load also writes a flag and the organization count into the pushmessage
- * preferences.
+ * preferences. A search box above the rows narrows the displayed organizations by name without
+ * asking the service again.
  */
 package com.jaltavan.fcp.activity;
 
@@ -14,9 +15,13 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -37,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.qingtian.dialog.DialogUtil;
 
@@ -50,7 +56,14 @@
  */
 public class ChooseOrganizationActivity extends BaseActivity {
 
+    /**
+     * mAllData holds everything the last successful load returned; mData holds the part of it that
+     * matches the search box and is what the adapter shows.
+     */
+    private List<Organization> mAllData = new ArrayList<>();
     private List<Organization> mData = new ArrayList<>();
+    private EditText searchBox;
+    private TextView noMatchText;
     private ChooseOrganizationAdapter mAdapter;
     private ListView activity_choose_organization_lv;
     /**
@@ -84,9 +97,46 @@
         ((TextView) findViewById(R.id.layout_daohanglan_title)).setText("选择场馆");
 
         activity_choose_organization_lv = (ListView) findViewById(R.id.activity_choose_organization_lv);
+        // The header has to be in place before setAdapter.
+        initSearch();
         mAdapter = new ChooseOrganizationAdapter(this, mData);
         activity_choose_organization_lv.setAdapter(mAdapter);
     }
+
+    /**
+     * Puts the search box and the no-match message above the rows as a list header that cannot be
+     * selected.
+     */
+    private void initSearch() {
+        searchBox = new EditText(this);
+        searchBox.setSingleLine(true);
+        searchBox.setHint("输入场馆名称搜索");
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshView();
+            }
+        });
+
+        noMatchText = new TextView(this);
+        noMatchText.setText("没有符合条件的场馆");
+        noMatchText.setVisibility(View.GONE);
+
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.addView(searchBox);
+        header.addView(noMatchText);
+        activity_choose_organization_lv.addHeaderView(header, null, false);
+    }
+
     /**
      * MAIN delivery keeps the dialog and the later initData call on the main thread, whichever
      * thread posted the event.
@@ -134,15 +184,17 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 Intent intent=new Intent(ChooseOrganizationActivity.this,OrganizationIntroductionActivity.class);
+                // The list counts the search header in the position, mData does not.
+                Organization organization = mData.get(i - activity_choose_organization_lv.getHeaderViewsCount());
                 // The organization id is passed as a string under inst_id.
-                intent.putExtra("inst_id",String.valueOf(mData.get(i).getId()));
+                intent.putExtra("inst_id",String.valueOf(organization.getId()));
                 startActivity(intent);
                 // Saved to preferences as well as posted as an event, so the choice persists after
                 // this screen finishes.
-                PreferenceHelper.setChoosedOrganization(ChooseOrganizationActivity.this,mData.get(i));
+                PreferenceHelper.setChoosedOrganization(ChooseOrganizationActivity.this,organization);
                 // Home reloads its page for the chosen organization.
                 ChoosedOrganization choosed = new ChoosedOrganization();
-                choosed.organization = mData.get(i);
+                choosed.organization = organization;
                 EventBus.getDefault().post(choosed);
                 // startActivity runs before finish, so the introduction screen opens as this one
                 // closes.
@@ -169,8 +221,9 @@
             @Override
             public void onSuccess(List<Organization> t) {
                 closeProgressDialog();
-                mData.clear();
-                mData.addAll(t);
+                // refreshView fills mData from this list.
+                mAllData.clear();
+                mAllData.addAll(t);
                 // Runs only while isfirst is unset or false. The first successful load stores
                 // isfirst as true and num as the list size: a list of 5 organizations stores num
                 // 5, and a later load of 7 leaves num at 5. commit writes synchronously, before
@@ -196,9 +249,29 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                filterOrganizations();
                 mAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Refills mData with the loaded organizations whose name contains the typed text, ignoring
+     * case. Blank text keeps all of them.
+     */
+    private void filterOrganizations() {
+        String keyword = searchBox.getText().toString().trim().toLowerCase(Locale.ROOT);
+        mData.clear();
+        for (Organization organization : mAllData) {
+            String name = organization == null ? null : organization.getInstitution_name();
+            if (keyword.isEmpty()
+                    || (name != null && name.toLowerCase(Locale.ROOT).contains(keyword))) {
+                mData.add(organization);
+            }
+        }
+        // Only loaded data can fail to match; an empty load shows no message.
+        boolean noMatch = !mAllData.isEmpty() && mData.isEmpty();
+        noMatchText.setVisibility(noMatch ? View.VISIBLE : View.GONE);
     }
 
     @Override
